Tapping a row on the quiz result screen does nothing, so the screen cannot open an answer for review or explain a wrong answer. Let the screen that creates the adapter optionally react when a result row is tapped. Existing screens that build the adapter from just a list must keep working unchanged.

The adapter only displays data. Each bound row gets a position text, the answer title and a tick or cross chosen from `getAnswer()`, but nothing is wired to the row's `itemView`. The only constructor takes the list, so a screen has no supported way to learn which answer was tapped. It would have to reach into the ViewHolder or subclass the adapter, and the class is `final`.

I want an optional callback owned by the adapter. I will add a small nested listener interface that receives the tapped `QuizAnswer` and its adapter position. A second constructor takes the listener. The existing one-argument constructor delegates with a null listener, so `ResultsAdapter(result.data)` in the result activity still compiles and behaves exactly as now. I prefer this to giving the listener a public mutable field, because the `results` field is already final and a constructor argument keeps the adapter's state fixed after creation.

In `onBindViewHolder` the click listener goes on `view3`, the row's `itemView`, and only when a listener was supplied. Without one, the row is left untouched and stays non-clickable, with no ripple or accessibility "clickable" hint. The listener is final per adapter instance, so recycled rows never carry a stale listener from another configuration. At click time I read `getAdapterPosition()` rather than capturing the bind-time `position`. If the row is being removed or rebound, it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case instead of indexing the list with -1. The answer is looked up fresh from `results`.

The callback's position is zero-based like the adapter, while `tvPosition` shows it plus one. Suppose a user taps the second row, which reads "2.". Today nothing happens. With a listener, the callback gets the answer at index 1 and position 1. With no listener, taps still do nothing. A test should pin that, that delegation from the old constructor leaves the listener null, and that a NO_POSITION click is ignored.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public final class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
+    // Receives the tapped answer and its zero-based adapter position.
+    public interface OnResultClickListener {
+        void onResultClick(QuizAnswer quizAnswer, int position);
+    }
+
     public final List<QuizAnswer> results;
+    private final OnResultClickListener clickListener;
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         public ResultViewHolder(View view) {
@@ -29,7 +35,12 @@
     }
 
     public ResultsAdapter(List<QuizAnswer> list) {
+        this(list, null);
+    }
+
+    public ResultsAdapter(List<QuizAnswer> list, OnResultClickListener onResultClickListener) {
         this.results = list;
+        this.clickListener = onResultClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,6 +72,17 @@
             textView2.setText(quizAnswer.getTitle());
             View view3 = resultViewHolder.itemView;
             ((ImageView) view3.findViewById(R.id.ivStatus)).setImageResource(quizAnswer.getAnswer() ? R.drawable.ic_tick_small : R.drawable.ic_wrong_small);
+            if (this.clickListener != null) {
+                view3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = resultViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onResultClick(results.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
             return;
         }
         // With a null list getItemCount is zero, so binding is not asked for and this line is not
